The class number is the thing people hand out so others can join a class, but on this screen it can only be read. A user who wants to send it has to copy it out by hand, or share the whole preset broadcast text. Long-pressing the class number should copy it to the clipboard and confirm with a short toast. Before the class has loaded, a long press should do nothing.

The screen fills `classCode` in the load callback and shows it in `codeTextView`. That view is only looked up in `bindView`. It gets no listener of any kind. The only ways to pass the number on today are the share broadcast, which sends a fixed sentence with grade, name and number run together, and the QR dialog. Neither helps someone who just wants the digits in a chat or an email. The text view is the natural place to hang a copy action. It already shows exactly the value to be copied, and a long press is the usual platform gesture for copying.

I attach a long-click listener to `codeTextView` at the end of `bindView`, next to the other listener registrations. I considered routing it through the activity's single `onClick` switch, as every other tap on the screen's own views is. But that switch handles short taps, and the class only implements `OnClickListener`. Adding a second listener interface to the activity just for one view would be more churn than an anonymous `View.OnLongClickListener`. `View` is already imported, so the qualified name needs no new import. The clipboard types `ClipData` and `ClipboardManager` and the `Context` constant for the service name do need imports. The class already carries `@SuppressLint("NewApi")`, so the API-11 clipboard calls fit the existing level.

The listener reads the field `classCode` at press time, not a copy taken during `bindView`. That matters because `bindView` runs before `initData` has returned anything. Before loading finishes, `classCode` is still the empty-string default. In that case the listener returns false, so the press is not consumed and no toast appears. The same applies if a load fails, because `classCode` then keeps the default. This mirrors the QR row's rule that nothing opens without a non-empty code. If `getSystemService` ever hands back null, the listener also returns false rather than throwing. `onDestroy` nulls `codeTextView`, but the listener lives on the view itself, and nothing else has to change for the copy action.

For an example, take a load that returned `classCode` "123". Today a long press on the number does nothing. Afterwards the primary clip becomes plain text "123" with the label "classCode", the toast "班级号已复制" shows, and the handler returns true, so no further long-press handling happens. With a long press right after opening, before the response, the old and new behaviour are the same: nothing happens.

A test should pin down three things. The copied text is exactly the class code, without the QR prefix and without grade or class name. No clip is written while the code is empty. The toast appears only when a copy happened. Existing taps on the other rows, and the share and QR flows, are untouched.

@@ -11,6 +11,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
@@ -201,6 +204,23 @@
 		canUpdateClassNameImageView = (ImageView)findViewById(R.id.can_update_class_name_yes_IV);
 		uncanUpdateClassNameImageView = (ImageView)findViewById(R.id.can_update_class_name_no_IV);
 		uncanUpdateClassNameImageView.setOnClickListener(this);
+		// A long press copies the loaded class code, so it can be pasted into a message instead
+		// of being typed out. Before a load has supplied a code the press is left unconsumed.
+		codeTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(classCode==null||"".equals(classCode)){
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+				if(clipboard == null){
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("classCode", classCode));
+				Toast.makeText(getApplicationContext(),"班级号已复制",Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	/**
